The course counts on the lecturer's "My" page are awkward to use. The nested course count holder has getters only, so nothing outside the JSON parser can build or adjust it, for example in a test. Every screen that wants "how many courses are still waiting", "how many were reviewed" or "what share passed" has to repeat the arithmetic. Nothing notices when the parts add up to more than the total. The holder should offer these summary figures itself. They should be safe when nothing has been reviewed yet and when no counts arrived at all.

The profile holder carries a nested course count object with four int fields: all, passed, refused and cancel. It exposes one getter for each and nothing else. Its own comment admits the two gaps: the counts stay 0 unless the fields are filled directly, and nothing checks that passed, refused and cancel fit inside all. The outer profile only stores and returns that object through getCourse_count and setCourse_count. Any meaning the numbers have is left to whoever reads them.

The fragment for the "My" page pulls the course count object out of the profile and presumably turns those four numbers into text on screen. That means the arithmetic for derived figures lives in the view layer today, if it exists at all. Courses still awaiting a decision is all minus the three outcomes. A pass rate divides passed by the reviewed courses. Both need care: a subtraction can go negative when the server's parts overshoot the total, and a division has to handle a zero denominator. Neither belongs in a fragment, and neither should be written twice.

The simplest place for these figures is the course count class itself. It is the only type that knows what the four numbers mean together. The outer profile also gets two small convenience reads. Those are the figures a screen is most likely to show, and the profile can answer 0 when the nested object was never sent. That matches the rest of the class, where unset ints read 0.

I also considered a separate helper or formatter class that takes a CourseCountBean and returns the figures. The bean already belongs to this one response, though, and the derived values depend on nothing but its own fields. Keeping them next to the fields keeps the meaning in one place. It also avoids a second type that every caller would have to know about.

The first practical gap is that the object cannot be built by hand. I will add setters beside each getter. I will also add two constructors: an explicit no-argument one, which keeps the object creatable reflectively just as the parser does now, and one taking all four counts. With the four-argument one, a test or a placeholder screen can write a known value in one line. The no-argument constructor leaves every count at 0, which is exactly what a freshly parsed object without those keys reads today. Parsing behaviour therefore does not change.

For the derived values I want clear, non-overlapping definitions. The settled count is passed plus refused plus cancel: everything that has an outcome. The pending count is all minus settled, floored at 0, so a screen never shows a negative number of waiting courses. The reviewed count is passed plus refused only. A cancelled course was withdrawn rather than judged, so it should not weigh on the pass rate. The pass rate is a whole percent, passed times 100 divided by reviewed, rounded down by integer division. It reads 0 when nothing has been reviewed, so no caller divides by zero.

A consistency check makes the overshoot visible instead of hiding it. It returns false when any count is negative or when settled exceeds all, and true otherwise. The clamp in the pending count keeps the display sane. The check lets a caller or a test decide whether the numbers can be trusted at all. I prefer reporting inconsistency over throwing, because the bean is a plain data holder filled from a response. An exception there would turn bad server data into a crash on the profile page.

Take all = 10, passed = 5, refused = 2, cancel = 1. Today a caller gets exactly those four numbers back and nothing else. With the new methods, settled reads 8, pending reads 2, reviewed reads 7, and the pass rate reads 500 / 7 = 71. The consistency check reads true because 8 is not more than 10.

Now a response where the parts overshoot: all = 3, passed = 2, refused = 2, cancel = 0. Naive subtraction in a view would show −1 pending. The new pending count reads 0, settled reads 4, and the consistency check reads false. The pass rate is 200 / 4 = 50. With every count at 0, pending, settled and reviewed all read 0 and the pass rate reads 0, not an arithmetic exception.

On the profile level, getPendingCourseCount and getCoursePassRatePercent read through course_count and return 0 when it is null. This is not a general null guard for its own sake. It is the one place where the profile has to decide what "no course counts received" means for those two figures, and 0 is the answer the rest of the bean already uses for absent ints. Callers that want the raw object still call getCourse_count and get exactly what they get today, null included.

Several comments become false and need mending. The comment at the top of the file says nothing is computed here. It will now say that apart from the course count summaries, every value is stored and returned as given. The comment on the course count class says it has getters only and that nothing checks the sum. I will rewrite it to describe the stored counts, the derived figures and the consistency check. The course_count field gets a short note that it may stay null and that the two profile-level reads fall back to 0 in that case.

Compatibility looks straightforward. The fragment's current reads of getIcon, getLevel_text and getCourse_count, and the service's BaseResponse of DataBean, are untouched. No field is renamed, so the JSON keys the server sends still map the same way. The new members are additions only. One thing I cannot rule out without checking is whether anything relies on CourseCountBean having no explicit constructor. Declaring the no-argument one keeps the implicit shape, so reflective creation should work as before.

I am accepting two limits knowingly. passed times 100 could overflow for a count above roughly twenty-one million, which a single lecturer's course list will not reach. The settled sum could overflow in the same way for absurd inputs. Guarding either would add noise without a realistic case behind it. For negative inputs the pass rate is not meaningful, but the consistency check already flags those as untrustworthy.

A test should pin down the figures for both examples above: 8, 2, 7, 71 and true for the first set, and 4, 0, 4, 50 and false for the second. It should also check that an all-zero object gives 0 for every derived figure, and that a negative count makes the check false. On the profile level, it should check that a DataBean without course counts reads 0 for both convenience figures. It should also check that one carrying the first example reads 2 pending and 71 percent. Finally, a count object built with the four-argument constructor should return the same four values through its getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, message and time alongside two nested holders. DataBean carries the
  * lecturer's profile: names, contact, avatar, QR code, level, flags, course counts, icon texts and
- * notice counters. UserinfoBean holds numeric user and group ids. Nothing is computed here; every
- * value is stored and returned as given.
+ * notice counters. UserinfoBean holds numeric user and group ids. Apart from the course count
+ * summaries (settled, pending, reviewed, pass rate and a consistency check), nothing is computed
+ * here; every other value is stored and returned as given.
  */
 package com.example.lecturer_system_android.bean;
 
@@ -93,6 +94,10 @@
          * Defaults to 0 when unset, which callers cannot tell apart from an explicit 0.
          */
         private int course_status;
+        /**
+         * Stays null until set; getPendingCourseCount() and getCoursePassRatePercent() read 0 in
+         * that case instead of failing.
+         */
         private CourseCountBean course_count;
         private IconBean icon;
         /**
@@ -187,8 +192,11 @@
         }
 
         /**
-         * Getters only, so the counts are 0 unless the fields are filled directly. Nothing checks
-         * that passed, refused and cancel add up to all.
+         * Course counts by review outcome. The four raw counts are stored and returned as given,
+         * and unset counts read 0. Derived values are computed from them on every call: courses
+         * that are settled, courses still waiting for a decision, courses that were reviewed and
+         * the pass rate among them. Passed, refused and cancel are expected to be parts of all, so
+         * their sum should never exceed it; isConsistent() reports whether that holds.
          */
         public static class CourseCountBean {
 
@@ -197,23 +205,103 @@
             private int refused;
             private int cancel;
 
+            /**
+             * Leaves every count at 0. Kept explicit so reflective parsers can still create the
+             * object the same way as before.
+             */
+            public CourseCountBean() {
+            }
+
+            /**
+             * Builds the counts directly, for example when a screen or a test needs a known value.
+             */
+            public CourseCountBean(int all, int passed, int refused, int cancel) {
+                this.all = all;
+                this.passed = passed;
+                this.refused = refused;
+                this.cancel = cancel;
+            }
+
             public int getAll() {
                 return all;
             }
 
+            public void setAll(int all) {
+                this.all = all;
+            }
+
             public int getPassed() {
                 return passed;
             }
 
+            public void setPassed(int passed) {
+                this.passed = passed;
+            }
+
             public int getRefused() {
                 return refused;
             }
 
+            public void setRefused(int refused) {
+                this.refused = refused;
+            }
 
             public int getCancel() {
                 return cancel;
             }
 
+            public void setCancel(int cancel) {
+                this.cancel = cancel;
+            }
+
+            /**
+             * Courses that already have an outcome: passed plus refused plus cancel.
+             */
+            public int getSettled() {
+                return passed + refused + cancel;
+            }
+
+            /**
+             * Courses in all that are not yet passed, refused or cancelled. Never negative: when
+             * the settled courses exceed all, this reads 0 rather than a negative number.
+             */
+            public int getPending() {
+                int pending = all - getSettled();
+                return pending > 0 ? pending : 0;
+            }
+
+            /**
+             * Courses that received a review decision, that is passed plus refused. Cancelled
+             * courses are left out because they were withdrawn rather than judged.
+             */
+            public int getReviewed() {
+                return passed + refused;
+            }
+
+            /**
+             * Whole percent of reviewed courses that passed, rounded down; from 0 to 100 for
+             * non-negative counts. Reads 0 when nothing has been reviewed yet, so callers can show
+             * it without dividing by zero.
+             */
+            public int getPassRatePercent() {
+                int reviewed = getReviewed();
+                if (reviewed <= 0) {
+                    return 0;
+                }
+                return passed * 100 / reviewed;
+            }
+
+            /**
+             * True when no count is negative and passed, refused and cancel together do not exceed
+             * all. False means the derived values above should not be trusted for display.
+             */
+            public boolean isConsistent() {
+                if (all < 0 || passed < 0 || refused < 0 || cancel < 0) {
+                    return false;
+                }
+                return getSettled() <= all;
+            }
+
         }
 
         public IconBean getIcon() {
@@ -238,6 +326,21 @@
 
         public void setCourse_count(CourseCountBean course_count) {
             this.course_count = course_count;
+        }
+
+        /**
+         * Courses still waiting for a decision, or 0 when no course counts were received.
+         */
+        public int getPendingCourseCount() {
+            return course_count == null ? 0 : course_count.getPending();
+        }
+
+        /**
+         * Pass rate of reviewed courses in whole percent, or 0 when no course counts were
+         * received or nothing has been reviewed yet.
+         */
+        public int getCoursePassRatePercent() {
+            return course_count == null ? 0 : course_count.getPassRatePercent();
         }
 
         /**
